SelectReasonDialog loses its listener when Android recreates it, for example on rotation. The reason list is still shown, but pressing select closes the dialog and the chosen reason reaches nobody, so the driver believes a return reason was recorded when it was not. The dialog should go on reporting to the screen that opened it, whether that is an activity or a fragment at any nesting level. Such a screen should also stop being told that the dialog was dismissed when a rotation merely recreates it. Existing createInstance calls must keep working unchanged.

The listener is held only in the `listener` field. Its KDoc says that createInstance alone sets it and that it is not in the arguments. When the system recreates a dialog fragment it uses the no-argument constructor and hands back the arguments and the saved state, but it never calls createInstance. A recreated dialog therefore starts with `listener` equal to null, although the reason list, which does travel in the arguments, is still there.

The null stays hidden because every call on the field is null-safe. In onReasonClicked, a non-null `presenter.returnReason` leads to `listener?.onReasonSelected(it)`, which does nothing when the field is null, and the dialog closes as usual. The driver sees exactly what a successful choice looks like. The same holds for onDestroyView, where the safe cast to OnReasonEventsListener yields null and the dismissal goes unreported.

The field itself is still right for the first instance. What is missing is a description of where the listener lives that survives recreation. The listener object cannot go into the arguments: it is a screen, and after a rotation the old screen is the wrong target anyway. The recreated dialog has to find the new instance that stands in the old one's place.

The simplest idea is to ask parentFragment and then the activity whether either implements OnReasonSelectedListener. I decide against it because it guesses. DeliveryDetailsFragment passes itself to createInstance, and if it shows the dialog through its own fragment manager, the two are siblings and parentFragment does not lead to it. Searching the fragment tree for any implementer is no better, since two screens of the same class could be alive at once and the reason could land in the wrong one.

FragmentManager already offers an exact tool for this: putFragment writes a reference to a fragment into a Bundle, and getFragment resolves it after restoration. A reference is only valid within the manager that holds the fragment, so one reference is not enough for nested fragments. I therefore save the whole path from the activity down to the listener, one reference per level, each written by that fragment's own manager. That covers a sibling, a parent and a fragment nested elsewhere with one mechanism, whichever manager the dialog was shown in.

findListenerPath builds that list. It returns an empty list when the listener is the activity, the chain of fragments with the listener last when it is a fragment, and null when no path exists. Null covers a missing listener, a listener that is neither the activity nor a fragment, and a chain in which some fragment no longer has a fragment manager. The check on the manager matters because a fragment that has already been removed cannot be referenced.

onSaveInstanceState calls the superclass first and then stores the path length and the references. On the way back, restoreListener starts at the activity's supportFragmentManager and steps into childFragmentManager once per level. It stops at once if `listener` is already set, so a dialog that only rebuilds its view keeps the object it was given. It also stops when the saved state has no path length, which leaves the field null.

I place the restoring call in onCreateDialog, right after the superclass call and before setupUI. At that point the activity's fragments have been through their creation step, so their child managers have their restored fragments back and getFragment can resolve each level. Resolving lazily on the select click would also work for the click, but onDestroyView would then have to walk the tree while it is being torn down, which is fragile.

Take a listener fragment that sits directly in the activity's manager, and rotate the device. Under the present lines the new dialog has a null listener, so choosing a reason calls nothing. Under the new lines the saved length is 1 and the key ending in 0 refers to that fragment, so the new dialog resolves its recreated counterpart and calls onReasonSelected on it. If that fragment were nested inside one parent, the length would be 2, with the parent at level 0 and the listener at level 1.

SelectReasonActivity also passes itself to createInstance. If that object is the hosting activity, the path is empty, the saved length is 0, the loop does not run and the candidate stays the new activity, which is then cast to OnReasonSelectedListener. This is why I test for the presence of the key and not for a positive number: 0 is a valid answer and must differ from having no answer.

The dismissal callback needs attention too. Today onDestroyView reports a dismissal every time the view is destroyed, including the destruction that a rotation causes. Once the new dialog has its listener back, that report would be plainly wrong, because the dialog returns and a second report follows when it really closes. I therefore skip the call when the activity is changing configuration, the dialog is not being removed, and the listener's path has been saved.

Each of those conditions earns its place. A dismissal still pending when a rotation begins can be carried out while the activity is already changing configuration, and isRemoving keeps that real dismissal reported. The listenerSaved flag protects a listener that cannot be found again, such as a standalone object: the new dialog will never reach it, so it should still hear of the destruction as it does now. Outside a configuration change the callback fires exactly as before.

Two limits remain. A standalone listener still cannot be recovered, so I state in the comment above createInstance that it should be the hosting activity or one of its fragments. I also leave the radio selection alone, because whether it survives depends on the presenter, which probably starts afresh; in that case the driver picks the reason again. It also still has to be checked that SelectReasonActivity does not open a second dialog each time it is created.

A test should recreate the activity with the dialog open, choose a reason and check that the new listener instance receives it once. I would run this for an activity listener, a sibling fragment and a nested fragment shown through the activity's manager. Another test should count onSelectReasonDialogDismiss: zero calls across the recreation, then one after cancelling. A last case with a standalone listener should confirm that recreation does not crash and that the dismissal is still reported to it.

@@ -4,7 +4,9 @@
  * passes the reason list to the presenter. The presenter sends row items back through
  * showReasonList and asks for redraws through onNotifyDataChanged. The select button reports the
  * presenter's chosen reason to the listener and closes the dialog. When the view is destroyed, the
- * listener is also told, if it handles dialog events.
+ * listener is also told, if it handles dialog events, unless the dialog is only being recreated for
+ * a configuration change. The listener's place in the activity's fragment tree is saved with the
+ * dialog state, so that a recreated dialog reports to the recreated listener.
  */
 package com.miroro.sparkdriver.features.trips.reject.associate.selectReason.dialog
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.miroro.sparkdriver.R
 import com.miroro.sparkdriver.common.ui.DialogFragmentViewBinding
@@ -27,18 +30,31 @@
 class SelectReasonDialog : DialogFragmentViewBinding<FragmentDialogSelectReasonBinding, ISelectReason, SelectReasonDialogPresenter>(), ISelectReason {
 
   /**
-   * Set only by createInstance and kept in a field, not in the arguments; every call on it is
-   * null-safe.
+   * Set by createInstance, and by restoreListener when the system recreates the dialog. It stays
+   * null if a recreated dialog cannot find it again, so every call on it is null-safe.
    */
   private var listener: OnReasonSelectedListener? = null
+
+  /**
+   * True when the last saved state says where to find the listener again.
+   */
+  private var listenerSaved = false
   lateinit var adapter: FlexibleAdapter<AbstractFlexibleItem<*>>
 
   override fun inflateBinding(): FragmentDialogSelectReasonBinding = FragmentDialogSelectReasonBinding.inflate(layoutInflater)
 
   companion object {
 
+    // Number of fragments between the activity and the listener, the listener included. 0 means
+    // that the activity itself is the listener.
+    private const val LISTENER_DEPTH = "SelectReasonDialog.LISTENER_DEPTH"
+
+    // Prefix of the keys for those fragments; the level, counted from 0, is appended.
+    private const val LISTENER_FRAGMENT = "SelectReasonDialog.LISTENER_FRAGMENT_"
+
     // The title defaults to the customer-reject string. The reason list goes into the arguments
-    // under the key that setupArguments reads.
+    // under the key that setupArguments reads. The listener should be the hosting activity or one
+    // of its fragments; any other object is lost when the system recreates the dialog.
     fun createInstance(returnReasonList: ArrayList<ReturnReason>,
                        listener: OnReasonSelectedListener,
                        @StringRes titleRes: Int = R.string.trip_customer_reject): DialogFragment {
@@ -67,6 +83,33 @@
       return it.getSerializable("SelectReasonDialog.REASON_EXTRA") as? ArrayList<ReturnReason> is ArrayList<ReturnReason>
     }
     return false
+  }
+
+  /**
+   * The fragments that lead from the activity to the listener, the listener last. The list is empty
+   * when the activity itself is the listener. Null means that a recreated dialog could not find the
+   * listener: there is none, it is neither the activity nor a fragment, or a fragment on the way
+   * has already left its fragment manager.
+   */
+  private fun findListenerPath(): List<Fragment>? {
+    val current = listener ?: return null
+    if (current === activity) {
+      return emptyList()
+    }
+    val path = generateSequence(current as? Fragment) { it.parentFragment }.toList().asReversed()
+    return path.takeIf { it.isNotEmpty() && it.all { fragment -> fragment.fragmentManager != null } }
+  }
+
+  private fun saveListener(outState: Bundle) {
+    val path = findListenerPath()
+    listenerSaved = path != null
+    path?.let {
+      outState.putInt(LISTENER_DEPTH, it.size)
+      it.forEachIndexed { level, fragment ->
+        // A reference is only valid in the manager that holds the fragment.
+        fragment.fragmentManager?.putFragment(outState, LISTENER_FRAGMENT + level, fragment)
+      }
+    }
   }
 
   private fun onReasonClicked() {
@@ -88,6 +131,25 @@
     }
   }
 
+  /**
+   * Follows the path written by saveListener, starting at the current activity. Does nothing when
+   * the listener is already set or no path was saved.
+   */
+  private fun restoreListener(savedInstanceState: Bundle?) {
+    if (listener != null || savedInstanceState == null || !savedInstanceState.containsKey(LISTENER_DEPTH)) {
+      return
+    }
+    val hostActivity = activity ?: return
+    var candidate: Any = hostActivity
+    var manager = hostActivity.supportFragmentManager
+    for (level in 0 until savedInstanceState.getInt(LISTENER_DEPTH)) {
+      val fragment = manager.getFragment(savedInstanceState, LISTENER_FRAGMENT + level) ?: return
+      candidate = fragment
+      manager = fragment.childFragmentManager
+    }
+    listener = candidate as? OnReasonSelectedListener
+  }
+
   private fun setupUI() {
     arguments?.apply {
       // Reads the title resource id saved by createInstance and resolves it to text.
@@ -119,6 +181,9 @@
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = super.onCreateDialog(savedInstanceState)
 
+    // A dialog recreated by the system did not go through createInstance and has no listener yet.
+    restoreListener(savedInstanceState)
+
     // setupUI must run before setupArguments. Initializing the presenter leads to showReasonList,
     // which uses the lateinit adapter created here.
     setupUI()
@@ -130,8 +195,18 @@
     return dialog
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    saveListener(outState)
+  }
+
   override fun onDestroyView() {
-    (listener as? OnReasonEventsListener)?.onSelectReasonDialogDismiss()
+    // A dialog that returns after a configuration change is not dismissed. Its next instance
+    // reports the real dismissal, provided that it can find the listener again.
+    val isRecreating = listenerSaved && !isRemoving && activity?.isChangingConfigurations == true
+    if (!isRecreating) {
+      (listener as? OnReasonEventsListener)?.onSelectReasonDialogDismiss()
+    }
     super.onDestroyView()
   }
 
